The notice test's page lookup assumes every page the pager has created is a list with at least one entry. If a page is empty, not yet given an adapter, or not a list at all, the test dies with a cast or index error instead of saying which page it wanted and what it found. The gallery checks are also loose. A missing "index" key reads as 0 and passes. A row without images, or a missing bundle or image list, fails with a bare exception. The test should skip pages that cannot match and fail with clear messages.

The helper page walks the ViewPager's created children and casts each one to ListView. It then calls getAdapter().getItem(0), casts the result to NoticeAndIntroductionDataBean and compares its title. It returns the first match or throws an AssertionError naming the title. Its own comment admits the limit: getItem(0) needs every searched page to have at least one entry. That limit is the weakness. The lookup is meant to find a page by its first title rather than by position, so it has to look at pages that are not the one it wants. Any of those pages can break it before it reaches the right one.

Several cases make this fail today. If the pager holds a child that is not a ListView, the cast throws ClassCastException. If a list's adapter is still null, because the page is built but not yet filled, getAdapter().getItem throws NullPointerException. If a page has no entries, getItem(0) on the empty adapter probably throws an index exception. If the first item is not a NoticeAndIntroductionDataBean, the cast throws. In every case the failure is about the helper, not about the screen, and the message never says which title was sought. Even the deliberate AssertionError says only "no page starting with" plus the title. It gives no hint of what the pages actually start with, which is the first thing anyone debugging it would want.

I want page to pass over any child that cannot be the page sought. That means children that are not a ListView, lists with no adapter or an empty one, and lists whose first item is not an entry. As it goes, it records what each child showed: a simple class name, "(empty)", the odd first item, or the title that did not match. The final AssertionError keeps its opening text and appends " among " followed by that record. A mismatch then names both sides. Skipping is right here rather than failing at once on an odd child. The pager may keep off-screen pages around, and an empty neighbour says nothing about whether the wanted page exists. The caller's expectation is only that some created page starts with the given title.

Take an example. Say the pager holds an empty list and the notice page whose first entry is the opening-time title, and the test asks for the characteristic title. Today, if the empty list comes first, the test throws an index or null error from inside page. With the new helper it skips the empty list, then compares and rejects the notice page. It fails with "no page starting with" the characteristic title, " among [(empty), " and the opening-time title "]". In the normal run the notice page is a filled list starting with the opening-time title, and both versions return it unchanged.

Title comparison keeps firstTitle.equals(title), so a null title on a real entry is simply no match. It is recorded through String.valueOf so the message stays printable. I use adapter.isEmpty() rather than getCount() == 0. Both are on ListAdapter, and isEmpty reads as the question being asked. This needs imports of android.widget.ListAdapter and of java.util.ArrayList and List. The comment about getItem(0) becomes false and is replaced by one saying that pages with no adapter or no entries cannot match. The javadoc gains a sentence saying which pages are passed over.

The second weakness is at the image tap. The test does getChildAt(0) on the row's image layout and clicks the result. If 太和殿's row has no images, getChildAt(0) returns null and click fails with whatever click does on null, probably a NullPointerException. I hold the layout in a local and first assert that it has at least one child, with a message naming the row. The click then goes to the same first child as before.

The third weakness is in the gallery extras. The bundle comes from getBundleExtra("data"). If the extra is missing, that is null and the next line throws NullPointerException. I add assertNotNull with a message first. More important, assertEquals(0, gallery.getInt("index")) proves less than it seems. Bundle.getInt returns 0 for a missing key, so a gallery started without any index at all passes. I add an assertion that the bundle contains the "index" key before checking its value. That sharpens the check without loosening it.

The image list gets the same care. Today getStringArrayList("images") is called twice, and a missing list turns size() into a NullPointerException. I read it once into a local ArrayList<String> called paths, assert it is not null, then keep both existing checks on it: exactly one entry, ending in ".jpg". The local cannot be called images, because that name now holds the row's image layout. The static import of assertNotNull joins the existing assert imports.

Nothing the test checked before is dropped. The title assertion, the notice count of 4, the entry-notice title at position 3 and the pager moving to item 1 stay as they are. So do the introduction count of 3, the 太和殿 row title, index 0, the single image and the .jpg suffix. The only existing failure text that changes is the longer AssertionError from page. It now lists what the created pages begin with.

What the test should now pin down is this. The lookup finds the notice and introduction pages by first title whatever else sits in the pager. The gallery is started with an explicit index key of 0 and one .jpg path. Any departure from that reports itself as an assertion failure with a reason, not as an exception thrown from inside the test's own plumbing.

@@ -10,11 +10,13 @@
 import static com.pribelio.youziyou.module.lvmm.scenic.ScenicHost.started;
 import static com.pribelio.youziyou.module.lvmm.scenic.ScenicHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,22 +33,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The booking notice and introduction pages the scenic detail opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScenicNoticeJobsTest {
 
-    /** The page's list whose first entry has the given title. */
+    /**
+     * The page's list whose first entry has the given title. Children that are not lists, lists
+     * with no adapter or no entries, and lists not starting with an entry are passed over.
+     */
     private static ListView page(ScenicNoticeActivity notice, String firstTitle) {
         // The pager's children are only the pages it has created. For this reason the introduction
         // page is searched for after switching tabs and settling.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < notice.viewPager.getChildCount(); i++) {
-            ListView page = (ListView) notice.viewPager.getChildAt(i);
-            // getItem(0) requires every searched page to have at least one entry.
-            if (firstTitle.equals(((NoticeAndIntroductionDataBean) page.getAdapter().getItem(0)).getTitle())) return page;
+            View child = notice.viewPager.getChildAt(i);
+            if (!(child instanceof ListView)) {
+                seen.add(child.getClass().getSimpleName());
+                continue;
+            }
+            ListView page = (ListView) child;
+            ListAdapter adapter = page.getAdapter();
+            // A page with no adapter or no entries has no first title and cannot be the one sought.
+            if (adapter == null || adapter.isEmpty()) {
+                seen.add("(empty)");
+                continue;
+            }
+            Object first = adapter.getItem(0);
+            if (!(first instanceof NoticeAndIntroductionDataBean)) {
+                seen.add(String.valueOf(first));
+                continue;
+            }
+            String title = ((NoticeAndIntroductionDataBean) first).getTitle();
+            if (firstTitle.equals(title)) return page;
+            seen.add(String.valueOf(title));
         }
-        // Fails the test, naming the title that no page starts with.
-        throw new AssertionError("no page starting with " + firstTitle);
+        // Fails the test, naming the title that no page starts with and what the pages start with.
+        throw new AssertionError("no page starting with " + firstTitle + " among " + seen);
     }
 
     /** 故宫's notices, then its introduction, whose image opens the gallery at that image. */
@@ -80,10 +106,17 @@
         assertEquals("太和殿", ((TextView) play.findViewById(R.id.tv_item_title)).getText().toString());
         // Tapping the row's first image opens the gallery at index 0 with that single image, a
         // .jpg path.
-        click(((ViewGroup) play.findViewById(R.id.layout_item_imgs)).getChildAt(0));
+        ViewGroup images = (ViewGroup) play.findViewById(R.id.layout_item_imgs);
+        assertTrue("太和殿 has no image to tap", images.getChildCount() > 0);
+        click(images.getChildAt(0));
         Bundle gallery = started(notice, GalleryActivity.class).getBundleExtra("data");
+        assertNotNull("the gallery was started without its data bundle", gallery);
+        // getInt gives 0 for a missing key, so the index must be present before its value counts.
+        assertTrue("the gallery was started without an index", gallery.containsKey("index"));
         assertEquals(0, gallery.getInt("index"));
-        assertEquals(1, gallery.getStringArrayList("images").size());
-        assertTrue(gallery.getStringArrayList("images").get(0).endsWith(".jpg"));
+        ArrayList<String> paths = gallery.getStringArrayList("images");
+        assertNotNull("the gallery was started without images", paths);
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith(".jpg"));
     }
 }
